Clicking a row in the payment apply window should open the owner or vessel details for that payment. Today the click is judged by the class declared for the table, not by the row that arrives. If a more general class is declared, a row that is not a payment fails on the cast. If a more specific one is declared, a genuine payment row is silently ignored. Every click that delivers a payment should open its details, whatever class is declared, and any other click should do nothing. No click should leave a selected row behind.

The click handler answers two questions. The first is whether this click delivers a payment, and the second is which details view suits that payment. The second is sound: a null or zero vessel id leads to the owner view and anything else leads to the owner-vessel view. The trouble is in the first.

The present condition requires a non-null bean and then asks event.getTargetClass().isAssignableFrom(VSaldkont.class). That is true when the target class is VSaldkont or one of its supertypes. It says something about the declared class and nothing about the object in hand, yet the next line casts the object to VSaldkont on the strength of it.

It goes wrong in both directions. Take a target class of Object and a bean that is a String. Object is assignable from VSaldkont, so the condition holds and the cast throws ClassCastException. The event bus is Guava's, which by default logs an exception from a subscriber and carries on, so the user would most likely just see a click that does nothing, with a stack trace in the log.

Now take a target class that is a subclass of VSaldkont, with a bean of that subclass. The bean is a perfectly good VSaldkont, but the subclass is not assignable from VSaldkont. The condition is false, selectedSaldkont becomes null and the handler returns. The payment is there and its details never open. A target class of null with a real bean is a third case: the call on it throws a NullPointerException after the bean has passed the null check and before it is cast.

The fix is to ask the bean itself, with instanceof VSaldkont. In the first example the String fails the test and nothing happens. In the second the subclass instance passes and its details open. A null bean fails instanceof as well, so it still opens nothing, and the separate null check has no work left. The declared class is no longer consulted, so a null there does no harm.

I considered turning the assignability test round, so that VSaldkont.class.isAssignableFrom(event.getTargetClass()) has to hold. That would admit subclasses, but it would reject a table declared with a supertype whose rows really are payments, and those clicks work today. Keeping the present test and adding an instanceof beside it would stop the failed cast but would still ignore the subclass case. Only the bean gives the right answer in every combination, and it is also exactly what the cast depends on.

One consequence deserves to be said openly. A click that carries a VSaldkont together with an unrelated declared class is ignored today and will open details afterwards. I think that is right, since the row is a payment and the views need nothing but the row. Whether any table sends such a mismatch still has to be checked, but it seems unlikely.

The selectedSaldkont field belongs to the same problem. It exists only to carry the row from the condition to the two methods that open a view, and the comment promises that a stale row is never shown. When the cast throws, the assignment never happens, so the field keeps the row from the previous click. The next click either overwrites it or throws again, so I see no wrong view coming from it, but it is state with no purpose. Passing the row as an argument makes the promise true by construction. The two methods then take a VSaldkont, and since they no longer depend on a selected object, their names can say simply which view they show. They are private, so nobody outside is affected.

I also want the choice of view in a small private method of its own. The handler then holds only the decision on whether the click counts, and the vessel rule stays next to its comment with the same comparison. A payment with vessel id 42 still opens the owner-vessel view, and one with a null or zero id still opens the owner view. Objects served only the checks in this handler, so its import goes too, and the opening comment should say that a click acts on its own row.

Callers notice nothing in how they build the presenter. It is constructed with the two buses, the proxy, the view and the list of payments, and none of that changes. The public handler keeps its signature and its Subscribe annotation, so event delivery stays as it is.

A test should post clicks and watch a mocked view. A VSaldkont with vessel id 42 should reach showOwnerVesselInfoView with that same instance, and one with a null or zero id should reach showOwnerInfoView. Both should hold whether the target class is VSaldkont, Object or a subclass. A bean of another type under Object, and a null bean, should reach neither view and raise nothing when the handler is called directly. Calling it directly matters, because the bus would otherwise hide the exception. A valid click followed by a foreign one should open exactly one view.

@@ -3,7 +3,8 @@
  * and closes on cancel or confirm. The constructor stores the list and calls init. init sets the
  * caption, builds the layout, then adds and fills the table in that order, since filling needs the
  * table. Confirm closes the window and posts a ConfirmApplyPaymentTransactionEvent on the global
- * bus.
+ * bus. A click acts only on the row it delivers: no selected row is kept between clicks, and a
+ * click that delivers no payment opens nothing.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -11,7 +12,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
-import java.util.Objects;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.mm.entities.VSaldkont;
@@ -26,7 +26,6 @@
 public class PaymentApplyFormPresenter extends BasePresenter{
 	
 	private PaymentApplyFormView view;
-	private VSaldkont selectedSaldkont;
 	private List<VSaldkont> applyList;
 	
 	public PaymentApplyFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -53,36 +52,31 @@
 	private void setFieldsEnabledOrDisabled() {
 	}
 	
-	private void showOwnerViewFromSelectedObject() {
-		view.showOwnerInfoView(selectedSaldkont);
+	private void showOwnerView(VSaldkont saldkont) {
+		view.showOwnerInfoView(saldkont);
 	}
 	
-	private void showOwnerVesselViewFromSelectedObject() {
-		view.showOwnerVesselInfoView(selectedSaldkont);
+	private void showOwnerVesselView(VSaldkont saldkont) {
+		view.showOwnerVesselInfoView(saldkont);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// A click on VSaldkont, or on a supertype of it, with a bean selects that row; any other
-		// click clears the selection so a stale row is never shown.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VSaldkont.class)) {
-			selectedSaldkont = (VSaldkont) event.getSelectedBean();
-		}else {
-			selectedSaldkont=null;
+		// The bean that comes with the click decides, not the class declared for the table. A null
+		// bean or a bean of another type is not a payment and opens nothing.
+		if(event.getSelectedBean() instanceof VSaldkont) {
+			showDetailsView((VSaldkont) event.getSelectedBean());
 		}
-		
-		if(Objects.isNull(selectedSaldkont)) {
-			return;
-		}
-		
+	}
+	
+	private void showDetailsView(VSaldkont saldkont) {
 		// A null or zero vessel id counts as no vessel and opens owner details. For example,
 		// vessel id 42 opens the owner-vessel view instead.
-		if(NumberUtils.zeroIfNull(selectedSaldkont.getSaldkontIdPlovila()).equals(0L)) {
-			showOwnerViewFromSelectedObject();
+		if(NumberUtils.zeroIfNull(saldkont.getSaldkontIdPlovila()).equals(0L)) {
+			showOwnerView(saldkont);
 		}else {
-			showOwnerVesselViewFromSelectedObject();
+			showOwnerVesselView(saldkont);
 		}
-		
 	}
 	
 	@Subscribe
